Tapping a phone number on a page in our web views does nothing: the link is swallowed. Text message links get no handling of their own, and an ordinary address that merely has "tel:" somewhere inside it, such as a path ending in "hotel:12", is blocked too. Phone links should open the dialer with the number filled in, and text message links the messaging app, even if their text contains one of our message strings. Mail links keep working as now. If no app can open such a link, nothing should happen. Addresses that only contain "tel:" should be treated like any other.

The first thing shouldOverrideUrlLoading does today is ask whether the URL contains "tel:" anywhere, and if so it returns true. Returning true tells the web view that the client has dealt with the navigation, but nothing has been dealt with: no intent is sent and the listener hears nothing. A user who taps a support number on a page gets no response at all. The comment above the check says as much, so this is a gap in the feature set and not an accident in the code.

The same check has a second fault. It uses contains, not a test on the start of the URL, so it catches addresses that have nothing to do with phones. The word "hotel:" ends in the very characters it looks for, and a query value that carries a phone link can contain them too. Those pages silently refuse to open. It also runs before getResultTypeFromUrl, so an in-app URL whose parameters include "tel:" is dropped before its marker is ever looked up.

Mail links show what the right treatment looks like. MailTo.isMailTo recognises them, an ACTION_SENDTO intent is built from the URL, and ActivityNotFoundException is caught so that a device without a mail app simply stays on the page. Text message links match neither of the first two checks. They fall through to the marker lookup, and if no marker matches, the web view is probably left to load a scheme it cannot display, which most likely ends as a load error.

So three kinds of link need the same thing: recognise the scheme, pick an intent action, start the activity, tolerate there being no app. I could copy the mail branch twice more, but that would leave three near-identical try blocks and three separate tests. I prefer one map, EXTERNAL_APP_ACTIONS, from scheme to action, with one method that looks up the action and another that sends the intent. Which links leave the web view is then stated in a single place, and another scheme later on is one more entry.

For phone links the action is ACTION_DIAL. ACTION_CALL would place the call straight away and needs a permission the app may not hold, while ACTION_DIAL only opens the dialer with the number entered and leaves the decision to the user. For "sms" and "smsto" I use ACTION_SENDTO, the same action mail uses, because messaging apps register for it with those schemes. A general ACTION_VIEW for every unknown scheme would be shorter, but it would also send away schemes nobody has considered, including the app's own, so an explicit list is the better fit.

The lookup has to use the scheme and nothing else. Uri.parse followed by getScheme gives the text before the first colon, which for an absolute URL is exactly the scheme. Uri is already used here to build the mail intent, so this brings in no new idea. A URL without a scheme gives null, and the lookup then answers null as well, meaning the URL is not for another app. I lower the case with Locale.US before looking in the map, since scheme names are case-insensitive and the default locale can change letters such as the "i" in "mailto" in unexpected ways.

Take "tel:5550100". Under the present lines contains("tel:") is true, the method returns true and nothing else happens. Under the new ones the scheme is "tel", the map gives ACTION_DIAL, the dialer opens with 5550100, and the method still returns true, so the page underneath stays where it is.

Now take an https address whose path ends in "hotel:12". At present the contains test is true and the page never opens. With the new lookup the scheme is "https", the map has no entry for it, and control reaches getResultTypeFromUrl as it does for any other address. Likewise, with a marker "done", an in-app URL containing that marker and a parameter value of "tel:5550100" is swallowed today, and will be matched to index 0 and handled as an in-app result.

Order matters. Phone and mail links are checked before the markers now, and I keep external links first. For text message links this is a change: one whose body happens to contain a marker matches that marker today, and will go to the messaging app afterwards. That is the sensible outcome, since the text of a message should not be mistaken for an in-app result. The two managers that create this client each pass their own listener and message list; neither needs to alter anything, though I would still check that none of those message strings is itself built on an sms scheme.

When no app can open the link, I keep what mail does: catch ActivityNotFoundException, do nothing, and still return true. Handing the URL back to the web view would only swap a harmless tap for a page it cannot show. That case is real for phone links on tablets without a dialer. The intent keeps starting from the web view's own context, exactly as the mail one does, so the new links need the same kind of context that mail links already rely on.

Mail behaviour should come out the same. A URL starting with "mailto:" has the scheme "mailto", maps to ACTION_SENDTO, and the intent carries the same parsed Uri. MailTo then has no remaining use here and its import can go, while Collections and Locale come in for the map and the case folding. The description at the top of the file says phone links are swallowed, which will no longer be true, so it has to be reworded too.

Tests should pin the intent for each scheme: ACTION_DIAL for "tel", ACTION_SENDTO for "mailto", "sms" and "smsto", each with the original URL as data and a true result. They should also cover a context that throws ActivityNotFoundException, which must still give true and no exception. The last two cases are the "hotel:12" address, which must start no activity, and an in-app URL with "tel:" in a parameter, which must reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Intercepts page loads in a web view to turn special in-app URLs into listener callbacks. Mail
- * links go to an external mail app and phone links are swallowed. A URL containing one of the
+ * Intercepts page loads in a web view to turn special in-app URLs into listener callbacks. Mail,
+ * phone and text message links go to the matching external app. A URL containing one of the
  * configured message strings is parsed into a parameter map and reported with that message's
  * index. Load errors and finished pages are also forwarded, with cookies synced on each finished
  * page.
@@ -9,20 +9,37 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.MailTo;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AppWebViewClient extends WebViewClient {
 
     private final static String DEFAULT_LOG_TAG = AppWebViewClient.class.getSimpleName();
+
+    /**
+     * Schemes of links that belong to another app, in lower case, mapped to the intent action that
+     * opens them.
+     */
+    private final static Map<String,String> EXTERNAL_APP_ACTIONS = createExternalAppActions();
+
+    private static Map<String,String> createExternalAppActions() {
+        final Map<String,String> actions = new HashMap<>();
+        // ACTION_DIAL only fills in the number; the user decides whether to place the call.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        return Collections.unmodifiableMap(actions);
+    }
 
     private AppWebViewClientListener listener;
     private String logTag;
@@ -59,20 +76,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
-        // Any URL containing tel: is consumed and not loaded, with no further action.
-        if (urlString.contains("tel:")) {
+        // Links for another app are never loaded here, even when no app can open them.
+        final String externalAction = getExternalAppAction(urlString);
+        if (externalAction != null) {
+            openInExternalApp(webView, externalAction, urlString);
             return true;
         }
 
-        if (MailTo.isMailTo(urlString)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString));
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device can handle mail links.
-            }
-            return true;
-        }
         final int resultType = getResultTypeFromUrl(urlString);
         // Example: with markers {"done","cancel"}, a URL containing cancel gives 1 and is handled
         // here instead of loading.
@@ -93,6 +103,31 @@
         }
 
         return urlString.contains("app://");
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null if the URL is not
+     * such a link. Only the scheme counts, so an address with tel: further inside gives null.
+     */
+    private String getExternalAppAction(final String urlString) {
+        final String scheme = Uri.parse(urlString).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return EXTERNAL_APP_ACTIONS.get(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whichever app handles the action; does nothing if there is none.
+     */
+    private void openInExternalApp(final WebView webView, final String action,
+                                   final String urlString) {
+        Intent intent = new Intent(action, Uri.parse(urlString));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this kind of link.
+        }
     }
 
     /**
